The ready-made sample for a participated content always looks the same: content id 0, a party that has only just started when the class loads, and an ongoing status. That is too little for previewing a list or a party partway through its period. Please let callers get samples with an id, a number of days already elapsed and a status of their choosing, and also several distinct samples at once. The existing sample must keep working as it does, except that its end and reward times should now lie exactly 14 and 28 days after its start.

The companion offers one sample, the `example` property. Its comment says it is evaluated once at class initialization, and the expression bears that out: the party is built with a first argument of 0L, three timestamps based on `getCurrentEpochSecondMillis()`, and `EStatusParty.ON_GOING`, and the content id is another 0L. Every reader of `example` therefore gets the same content, with a party at the very beginning of its period.

That is thin for a value whose purpose is to be drawn. I know that `MyPartyContentValue` is built in `PartyRepository` and taken as input by the participated content item and its thumbnail, so previews of those pieces are the natural customers for samples. A list made by repeating `example` has equal ids throughout, which probably gets in the way wherever items are keyed by id, and anything that depends on how far the party has advanced only ever sees day zero. A caller can swap the content id afterwards, but has to rebuild the whole party to move its schedule.

There is a smaller awkwardness in the same lines. Start, end and reward each read the clock separately. If the first read gives 1,700,000,000,000 and the second falls one millisecond later, the end becomes 1,701,209,600,001, so the period is one millisecond longer than 14 days. Harmless on screen, but a schedule offset by a chosen number of days should come from one instant, so I derive all three from a single start value.

I add a function also called `example`, taking a content id, the days elapsed and a status, the last two defaulting to 0 and `ON_GOING`. The name follows `PartyParticipantValue.example(0L)`, which this sample already calls, so the shape is familiar. A function and a property may share a name in Kotlin, and existing reads of `example` still resolve to the property. I give the property an explicit type, because it is now initialised from a call with its own name and I do not want type inference to go round in a circle.

The party construction stays where it is and becomes the body of a private `exampleStartingAt`, which takes the party's first argument, the start time and the status. The alternative is a second full construction next to the first, but then the party name, category and thumbnail would exist twice and could drift apart. The private function leaves the content id at 0, and the public one sets it with `copy`. I use the content id for the party's first argument too, since that is probably the party's id; samples then differ in both places, and the default sample still gets 0 in both.

The offsets become named day counts multiplied by `DAY_MILLIS`, which is a Long. The present comment explains that 28 days in milliseconds exceeds the Int maximum, hence the Long literal in one product and not the other. With a Long day length both products are Long, and so is the elapsed offset, so the warning loses its subject and the comment has to change with it. The start parameter is a Long, which fits the epoch milliseconds the clock function probably returns.

Take the clock at 1,700,000,000,000 and a wish for content 3, five days in. Today the only answer is `example`, with id 0 and a start at class loading. With the new function, `example(3L, 5)` starts at 1,699,568,000,000, ends at 1,700,777,600,000 and rewards at 1,701,987,200,000, with id 3. For lists, `exampleList(16)` gives ids 0 to 15; the party at index 13 is 13 days in, and index 14 begins again at day 0, so none of the generated parties has passed its end when it is built.

Some inputs deserve a thought. A negative number of days puts the start in the future, which is a reasonable way to show a party that has not begun. More than 14 days puts the end in the past while the status remains `ON_GOING` unless the caller passes another; I leave that pairing to the caller rather than guess a status from dates. A count of zero gives an empty list. Each list item reads the clock itself, so neighbouring starts may differ from a whole day by a few milliseconds, while the gaps inside each party stay exact.

A test should pin that the property still has content id 0, that `example(3L)` has content id 3, and that `exampleList(16)` has 16 distinct ids. If the party's time fields are readable, which I still have to check, it should also assert end minus start as 1,209,600,000 and reward minus start as 2,419,200,000. The exact start depends on the clock, so that is better checked against a reading taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content id and an optional thumbnail with optional party details. It parcels the party
  * by nesting MyPartyContentPartyValue's own write and CREATOR behind a 0/1 presence flag. It also
- * offers a ready-made example instance built with current-time timestamps.
+ * offers a ready-made example instance built with current-time timestamps, and functions that build
+ * further examples with their own id, elapsed days and status.
  */
 package com.pellavio.cherrypic.models.vo.party
 
@@ -42,6 +43,10 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val EXAMPLE_END_DAYS = 14
+        private const val EXAMPLE_REWARD_DAYS = 28
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyPartyContentValue> {
             override fun createFromParcel(parcel: Parcel): MyPartyContentValue {
@@ -54,27 +59,50 @@
         }
 
         /**
-         * Evaluated once at class initialization, so its timestamps freeze at that moment. The end
-         * offset, 14 days in milliseconds, is 1,209,600,000 and fits Int arithmetic. The reward
-         * offset, 28 days or 2,419,200,000, exceeds Int's 2,147,483,647 maximum, which is why it
-         * starts from a Long literal.
+         * Evaluated once at class initialization, so its timestamps freeze at that moment. The
+         * example function counts them from the time of each call instead.
          */
-        val example =
+        val example: MyPartyContentValue = example(0L)
+
+        /**
+         * Derives the end and reward times from startMillis, so the gaps between them are exact.
+         * The content id is left at 0 for the caller to replace.
+         */
+        private fun exampleStartingAt(partyId: Long, startMillis: Long, status: EStatusParty) =
             MyPartyContentValue(
                 MyPartyContentPartyValue(
-                    0L,
+                    partyId,
                     PartyParticipantValue.example(0L),
                     "파티 이름",
                     ETypePartyParticipation.OPEN_TO_ALL,
                     0,
                     0,
-                    getCurrentEpochSecondMillis(),
-                    getCurrentEpochSecondMillis() + 14 * 24 * 60 * 60 * 1000,
-                    getCurrentEpochSecondMillis() + 28L * 24 * 60 * 60 * 1000,
+                    startMillis,
+                    startMillis + EXAMPLE_END_DAYS * DAY_MILLIS,
+                    startMillis + EXAMPLE_REWARD_DAYS * DAY_MILLIS,
                     ECategoryParty.CONTEST,
-                    EStatusParty.ON_GOING
+                    status
                 )
             , 0L, "https://cdn.pixabay.com/photo/2023/03/30/12/03/clock-7887620_960_720.jpg")
 
+        /**
+         * Builds a new example on each call. Its party shares the content's id and started
+         * elapsedDays before the call; a negative value puts the start in the future.
+         */
+        fun example(
+            contentId: Long,
+            elapsedDays: Int = 0,
+            status: EStatusParty = EStatusParty.ON_GOING
+        ): MyPartyContentValue {
+            val startMillis = getCurrentEpochSecondMillis() - elapsedDays * DAY_MILLIS
+            return exampleStartingAt(contentId, startMillis, status).copy(contentId = contentId)
+        }
+
+        // Ids count up from 0. Each party is a day further on, back to day 0 after EXAMPLE_END_DAYS.
+        fun exampleList(count: Int): List<MyPartyContentValue> {
+            return List(count) { index ->
+                example(index.toLong(), index % EXAMPLE_END_DAYS)
+            }
+        }
     }
 }
